The binary quadrangle surface reader understands only one way of storing vertex coordinates: shorts in hundredths. FreeSurfer also writes quadrangle surfaces with magic 0xFFFFFD, where each coordinate is a 4-byte big-endian float. Today the magic is ignored, so such a file is silently misread into a nonsense shape.

Please make the reader load both variants, choosing by the magic. Files with 0xFFFFFF must give the same coordinates as now. Any other magic should fail with an IOException instead of being guessed at, and so should a float coordinate that is NaN or infinite.

At present getShape calls _dataReader.skip(3L) and goes straight on to the vertex and face counts. The class comment says the magic is 0xFFFFFF, but nothing looks at it. The loop that follows then takes every coordinate from readShort and divides it by 100f. The assumption that coordinates are shorts is therefore built in, and the only bytes in the file that could contradict it are thrown away.

That matters because the quadrangle format has a second variant. Its magic is 0xFFFFFD, the counts and the face indices are laid out the same way, and the coordinates are 4-byte floats, most significant byte first. The short form rounds to hundredths and cannot go beyond 327.67 in either direction by much, so the float form is what someone uses when they want precision. The difference is confined to the coordinate block, which makes this reader the natural home for it.

The damage today is worse than imprecise positions. Suppose the first stored coordinate is the float -2.5, bytes 0xC0 0x20 0x00 0x00. Taking readShort as most significant byte first, the present loop reads 0xC020, which is -16352, and stores -163.52 for axis 0. It then reads the two zero bytes and stores 0.0 for axis 1, although they belong to axis 0. Each vertex consumes 6 bytes where 12 are stored, so the loop ends halfway through the coordinate block and the faces are then built from leftover coordinate bytes. Nothing in the loop notices. With the new branch the same four bytes become -2.5 on axis 0, and the next axis starts at the right byte.

The selection belongs at the point where the magic is now skipped. _readInt3 already joins three bytes into an unsigned value, so reading the magic with it consumes exactly the bytes the skip consumed, and the counts still follow directly. I keep the value in a local and let the coordinate loop branch on it. A separate reader class for the float variant is the obvious alternative, but it would repeat the header and face handling for the sake of one differing line, and it would need registering elsewhere. Two complete copies of the vertex loop would be the same waste on a smaller scale.

Once the magic decides the encoding, a value that is neither of the two known ones has no encoding, so I have to choose between a fallback and a failure. Falling back to shorts would preserve exactly the silent misreading that I want to remove. I throw an IOException, which getShape already declares, with the magic in hex. A header of 0xFF 0xFF 0xFE, for instance, is skipped today and its contents are read as shorts; afterwards it stops with "Unknown quadrangle surface magic: 0xfffffe" before any count is used to size an array. This is a visible change for anyone feeding the reader such a file, but the class comment never promised to accept it.

For the float itself I do not want to rely on a float method of _dataReader that this code has not used so far. Four bytes are easy to join here: one masked byte shifted left by 24, combined with the result of _readInt3, and handed to Float.intBitsToFloat. That fixes the byte order explicitly, in the same most-significant-first fashion as the counts. The sign needs no special care, because the top bit of the first byte lands in the sign bit of the int and intBitsToFloat interprets it.

Floats also bring a hazard that shorts do not have. Any short divided by 100f is an ordinary number, whereas four arbitrary bytes may be NaN or an infinity. The bytes 0x7F 0xC0 0x00 0x00 are NaN, for example. Such a value cannot place a vertex, and it would probably surface much later, in the face set or in rendering, where the cause is hard to trace. I refuse it while reading and name the vertex index in the message. Very large but finite values pass, since I have no sound limit to hold them against.

The 0xFFFFFF path keeps its expression, readShort divided by 100f, so a stored 1234 still becomes 12.34 and -250 still becomes -2.5. The layout of the coords array also stays as it is, axis first and vertex second, because both branches assign to the same coords[d][i]. The file comment and the class comment both describe only the header counts or only the short encoding, so they have to be brought in line.

On the calling side, the provider constructs this reader with new FreeSurferBinaryQuadShapeReader(this) and takes its class name, and neither the constructor nor the name changes. What still has to be checked is whether the provider's own detection of inputs accepts 0xFFFFFD. If it tests for 0xFFFFFF alone, float files will probably have to be handed to this reader directly until the provider is widened too.

Tests should build small byte streams by hand. One surface written in both variants, with coordinates such as -2.5 and 12.34, should give equal points and identical faces; the face comparison proves that the right number of coordinate bytes was consumed. 12.34 is a useful value because its float bytes, 0x41 0x45 0x70 0xA4, are all different and expose any ordering mistake. Two further cases should expect an IOException: a header with 0xFFFFFE, and a float surface with NaN in its second vertex, whose message should mention vertex 1.

@@ -1,7 +1,8 @@
 /*
  * Parses a quadrangle surface straight from the data reader, with no separate parser: first the
- * header counts, then the vertices, then the faces. From these it builds a point set and a face
- * set and tags the shape with its file type. The result is cached until setInput is called again.
+ * magic, which decides how coordinates are stored, then the counts, the vertices and the faces.
+ * From these it builds a point set and a face set and tags the shape with its file type. The
+ * result is cached until setInput is called again.
  */
 package edu.ucla.loni.ccb.shapeio.freesurfer.plugin;
 
@@ -16,10 +17,18 @@
 import java.io.IOException;
 
 /**
- * Reads a FreeSurfer binary quadrangle surface: the magic 0xFFFFFF, 3-byte vertex and face
- * counts, vertex coordinates as shorts in hundredths, then four 3-byte vertex indices per face.
+ * Reads a FreeSurfer binary quadrangle surface: a 3-byte magic, 3-byte vertex and face counts,
+ * the vertex coordinates, then four 3-byte vertex indices per face. The magic selects how the
+ * coordinates are stored: 0xFFFFFF means shorts in hundredths, and 0xFFFFFD means 4-byte floats,
+ * most significant byte first. Any other magic is refused with an IOException.
  */
 public class FreeSurferBinaryQuadShapeReader extends ShapeReader {
+
+    /** Magic of the variant that stores coordinates as shorts in hundredths. */
+    private static final int SHORT_COORDS_MAGIC = 0xFFFFFF;
+
+    /** Magic of the variant that stores coordinates as 4-byte floats. */
+    private static final int FLOAT_COORDS_MAGIC = 0xFFFFFD;
 
     private Shape _shape = null;
 
@@ -45,8 +54,12 @@
             return _shape;
         }
         setProgress(0);
-        // The three magic bytes are skipped, and the counts follow directly.
-        _dataReader.skip(3L);
+        // The magic decides how the coordinates are read; the counts follow it directly.
+        int magic = _readInt3();
+        if (magic != SHORT_COORDS_MAGIC && magic != FLOAT_COORDS_MAGIC) {
+            throw new IOException("Unknown quadrangle surface magic: 0x"
+                    + Integer.toHexString(magic));
+        }
         int vertexCount = _readInt3();
         int faceCount = _readInt3();
         // Coordinates are stored per axis, so coords[d][i] is axis d of vertex i; this is the
@@ -54,8 +67,12 @@
         float[][] coords = new float[3][vertexCount];
         for (int i = 0; i < vertexCount; i++) {
             for (int d = 0; d < 3; d++) {
-                // readShort is signed, so a stored -250 becomes -2.5 and 1234 becomes 12.34.
-                coords[d][i] = _dataReader.readShort() / 100f;
+                if (magic == FLOAT_COORDS_MAGIC) {
+                    coords[d][i] = _readFloatCoord(i);
+                } else {
+                    // readShort is signed, so a stored -250 becomes -2.5 and 1234 becomes 12.34.
+                    coords[d][i] = _dataReader.readShort() / 100f;
+                }
             }
         }
         setProgress(50);
@@ -89,4 +106,18 @@
         int b3 = _dataReader.readByte() & 0xFF;
         return (b1 << 16) | (b2 << 8) | b3;
     }
+
+    /**
+     * Joins four bytes, most significant first, into the float they encode; for example, bytes
+     * 0xC0 0x20 0x00 0x00 give -2.5. Unlike a short, a float can be NaN or infinite; such a value
+     * cannot place a vertex, so it is refused, and the message names the given vertex index.
+     */
+    private float _readFloatCoord(int vertex) throws IOException {
+        int high = _dataReader.readByte() & 0xFF;
+        float value = Float.intBitsToFloat((high << 24) | _readInt3());
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IOException("Coordinate of vertex " + vertex + " is not finite: " + value);
+        }
+        return value;
+    }
 }
